The menu screen gives almost no usable trace of what its ad and navigation logic is doing. Every ad message goes out under a throwaway tag, the ADX branches report themselves as "AM", and one "shown" callback says "closed". When an interstitial fails to show, the ad error is thrown away. A bad counter or flag setting makes a tile tap do nothing, and all that is left is a bare stack trace. The screen's logs should say which tile or back press was counted, against which raw setting, which ad slot was used or skipped, and why anything failed.

This screen runs two counted flows. The four tile listeners in onCreate add one to the shared static VideoCallScreelClick. They read the ad counter string from videochat_AdsPrefs and parse it inline inside the modulo test. On a match they call one of ShowAdsnext, ShowAdsroom or ShowAdscardnew, and otherwise they start the target screen. onBackPressed adds one to backpressadCount and checks the back-press flag with equalsIgnoreCase("true"). It then parses the back-press counter inline and either calls ShowbackpressAds or finishes. Each of the four Show methods tries the AM slot first, then the ADX slot, and otherwise loads a new ad and navigates or finishes at once.

The diagnostics across all of this are weak in several concrete ways. Every message uses the tag "xxx". That tells nobody which screen wrote it, and the tag is probably reused on other screens. The ADX branches of ShowAdsnext, ShowAdsroom and ShowAdscardnew log "AM closed" and "AM ready to show". In ShowbackpressAds the ADX onAdShowedFullScreenContent logs "ADX closed", so a shown ad and a closed ad read the same. The onAdFailedToShowFullScreenContent callbacks take an AdError, ignore it, and jump to the dismiss handler. The only trace of a failed show is then a misleading "closed" line. "AM ready to show" is also the wrong wording for a callback that fires after the ad is on screen.

The tap listeners have a quieter problem. The comment on the stranger tile already says that a non-numeric counter throws NumberFormatException and a counter of 0 throws ArithmeticException. Both are caught, and the tap opens nothing. The catch only calls e.printStackTrace(), which probably ends up in logcat under a generic error stream. It carries no tile name and not the raw setting that caused it. Because the value is parsed inline, nothing records what the preference actually held. onBackPressed has the same blind spot for the flag and the back-press counter, although its catch at least still finishes. The Show methods also end in a bare printStackTrace. If show() throws there, the user stays on this screen with nothing explaining why.

The goal is one consistent trace per decision. It should cover which tile or back press was counted, the raw counter or flag string it was compared against, which slot was used or that none was loaded, and any failure with its cause. I add a private static final TAG named after the class and use it for every message in the file, including the lines that currently say "xxx". Routine events go to Log.d. The no-ad-loaded fallback goes to Log.w, because it means an ad was due but nothing was ready. Show failures and caught exceptions go to Log.e, with the throwable passed in so the stack trace lands under the same tag. Log is already imported, so no import changes.

In the tile listeners I pull the counter string into a local before parsing and log it together with the current tap count. The if then parses that local. The order of effects stays the same. The increment still comes first, the preference is still read once per tap, and parseInt still runs before the modulo. The only difference is that the raw value is logged before a parse that might fail. Each catch now logs which tile failed and states that no screen was opened. That is exactly what the existing comment warns about, so I extend that comment to say the failure is logged as well.

I considered moving the parsing into a shared helper that reports errors and returns a fallback. That would change behaviour, though, because today a bad counter means the tap opens nothing, and nothing here asks for that to change. Logging the raw string and the failure keeps behaviour identical while making the cause obvious. A helper for the ad callbacks would also cut repetition. But the callbacks are anonymous classes duplicated per slot and per target, and adding one log line inside each keeps them in the file's existing shape.

In each Show method, every ad branch now logs which slot it is about to show, and in the three tile methods the screen it leads to. Dismiss logs name the correct slot and the destination. The "shown" callbacks say "shown" and name the correct slot. Each failure callback logs adError.getCode() and adError.getMessage() before it falls through to the dismiss handler. That fallthrough stays, so a failed ad still navigates or finishes as before. After a failure, the dismiss log reads "dismissed or failed", so the two lines together read correctly. The else branch logs a warning that nothing was loaded and the screen opens without an ad. The catch blocks log that the interstitial could not be shown for that destination.

In onBackPressed I read the flag into a local, log it with the back-press count, and compare the same local with equalsIgnoreCase. Inside the enabled branch I read the counter into a local, log it, and parse that. If getBackpressads returns null, the old code threw at equalsIgnoreCase and went to the catch. The new code builds the debug string first, where null simply prints as "null", and then throws at the same equalsIgnoreCase. The outcome is the same. The catch still calls finish() first and then logs the error with the throwable instead of printStackTrace.

Take a stored tile counter of "3", with VideoCallScreelClick at 2 before a tap on the room tile. Suppose the AM slot is null and the ADX slot is loaded but fails to show. Today the log shows only "AM closed" under "xxx", with no error code, and then ActivityScreenRoom opens. With the new lines the log shows a tap count of 3 with ad counter "3" for the room tile. It then shows that the ADX interstitial is being shown before ActivityScreenRoom, an error line with the ad error's code and message, and a dismissed-or-failed line naming ActivityScreenRoom. The screen still opens.

Now take a stored counter of "abc" and a tap on the stranger tile. Today the increment happens, parseInt throws NumberFormatException, a stack trace is printed, and nothing opens. Now the debug line shows the tap count with ad counter "abc". The error line follows, naming the stranger tile and saying no screen was opened, with the exception attached. Still nothing opens.

For the back press, take the flag "TRUE", a counter of "2", and backpressadCount at 1 before the press. Both old and new code reach ShowbackpressAds on this press, because 2 % 2 == 0. The new code additionally logs count 2, flag "TRUE" and counter "2". If neither back-press slot is loaded, it also warns that the screen is closing without an ad before calling LoadbackpressAds and finish().

Things that must not move are the increment before any read, the AM-then-ADX order, the reload calls, the targets of each branch, and finish() in onBackPressed's catch. Log text is not a stored format or a protocol, so changing the tag and the wording is safe. The changes touch no public names. ActivityScreenOne still starts this screen the same way, and the tile test that maps a view id to this class still sees the same class.

A Robolectric test could pin this down with ShadowLog. With the counter preference set to "abc", a tap on the stranger tile should log an error under the class tag and start no activity. With valid counters, the tap count and raw counter should appear at debug level under the same tag. A test around onBackPressed with the flag "false" should show the screen finishing and the logged flag value "false". The AdError branches are harder to reach without a fake interstitial. For those, a review that every failure callback logs code and message before delegating is probably enough.

@@ -38,6 +38,10 @@
      * listener is attached, and every click handler reads its views.
      */
     VideochatroomActivityExtra2Binding ViewBinding;
+    /**
+     * Log tag for every tap, back-press and interstitial message written by this screen.
+     */
+    private static final String TAG = "ActivityExtra2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,17 @@
                     videochat_AllAdsKeyPlace.VideoCallScreelClick = videochat_AllAdsKeyPlace.VideoCallScreelClick + 1;
                     // The counter is read from preferences and parsed again on each tap. A
                     // non-numeric value throws NumberFormatException and a value of 0 throws
-                    // ArithmeticException. Both are caught below, so the tap then opens nothing.
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    // ArithmeticException. Both are caught and logged below, so the tap then opens
+                    // nothing. The raw value is logged before parsing so a bad setting shows up.
+                    String adsCounter = new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter();
+                    Log.d(TAG, "Stranger tile tap " + videochat_AllAdsKeyPlace.VideoCallScreelClick + ", ad counter \"" + adsCounter + "\"");
+                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(adsCounter) == 0) {
                         ShowAdsnext();
                     } else {
                         startActivity(new Intent(ActivityExtra2.this, ActivityText.class));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stranger tile tap failed, no screen opened", e);
                 }
             }
         });
@@ -94,13 +101,15 @@
             public void onClick(View view) {
                 try {
                     videochat_AllAdsKeyPlace.VideoCallScreelClick = videochat_AllAdsKeyPlace.VideoCallScreelClick + 1;
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    String adsCounter = new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter();
+                    Log.d(TAG, "Random tile tap " + videochat_AllAdsKeyPlace.VideoCallScreelClick + ", ad counter \"" + adsCounter + "\"");
+                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(adsCounter) == 0) {
                         ShowAdscardnew();
                     } else {
                         startActivity(new Intent(ActivityExtra2.this, ActivityCardsNew.class));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Random tile tap failed, no screen opened", e);
                 }
             }
         });
@@ -111,13 +120,15 @@
             public void onClick(View view) {
                 try {
                     videochat_AllAdsKeyPlace.VideoCallScreelClick = videochat_AllAdsKeyPlace.VideoCallScreelClick + 1;
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    String adsCounter = new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter();
+                    Log.d(TAG, "Room tile tap " + videochat_AllAdsKeyPlace.VideoCallScreelClick + ", ad counter \"" + adsCounter + "\"");
+                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(adsCounter) == 0) {
                         ShowAdsroom();
                     } else {
                         startActivity(new Intent(ActivityExtra2.this, ActivityScreenRoom.class));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Room tile tap failed, no screen opened", e);
                 }
             }
         });
@@ -128,13 +139,15 @@
             public void onClick(View view) {
                 try {
                     videochat_AllAdsKeyPlace.VideoCallScreelClick = videochat_AllAdsKeyPlace.VideoCallScreelClick + 1;
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    String adsCounter = new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter();
+                    Log.d(TAG, "One-to-one tile tap " + videochat_AllAdsKeyPlace.VideoCallScreelClick + ", ad counter \"" + adsCounter + "\"");
+                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(adsCounter) == 0) {
                         ShowAdsnext();
                     } else {
                         startActivity(new Intent(ActivityExtra2.this, ActivityText.class));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "One-to-one tile tap failed, no screen opened", e);
                 }
             }
         });
@@ -148,12 +161,13 @@
         // screen can be shown here. The if/else order gives the AM slot precedence over ADX.
         try {
             if (ActivityScreenOne.mInterstitialAdinter != null) {
+                Log.d(TAG, "Showing AM interstitial before ActivityText");
                 ActivityScreenOne.mInterstitialAdinter.show(ActivityExtra2.this);
                 ActivityScreenOne.mInterstitialAdinter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.e("xxx", "AM closed");
+                        Log.d(TAG, "AM interstitial dismissed or failed, opening ActivityText");
                         // Requests a new interstitial before navigating so that one can be ready
                         // for the next counted tap. The ADX branch below also calls this same AM
                         // loader.
@@ -165,43 +179,47 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A show failure goes to the dismiss handler, so the user still reaches
                         // ActivityText when the ad cannot be displayed.
-                        onAdDismissedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.e("xxx", "AM ready to show");
+                        Log.e(TAG, "AM interstitial failed to show before ActivityText, code " + adError.getCode() + ": " + adError.getMessage());
+                        onAdDismissedFullScreenContent();
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d(TAG, "AM interstitial shown before ActivityText");
                     }
                 });
             } else if (ActivityScreenOne.mInterstitialAdADXinter != null) {
+                Log.d(TAG, "Showing ADX interstitial before ActivityText");
                 ActivityScreenOne.mInterstitialAdADXinter.show(ActivityExtra2.this);
                 ActivityScreenOne.mInterstitialAdADXinter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.e("xxx", "AM closed");
+                        Log.d(TAG, "ADX interstitial dismissed or failed, opening ActivityText");
                         ActivityScreenOne.LoadAdsAMinter(ActivityExtra2.this);
                         startActivity(new Intent(ActivityExtra2.this, ActivityText.class));
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.e("xxx", "AM ready to show");
+                        Log.e(TAG, "ADX interstitial failed to show before ActivityText, code " + adError.getCode() + ": " + adError.getMessage());
+                        onAdDismissedFullScreenContent();
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d(TAG, "ADX interstitial shown before ActivityText");
                     }
                 });
             } else {
                 // No ad is loaded: request one for the next counted tap and navigate at once, so a
                 // counted tap still opens the screen.
+                Log.w(TAG, "No interstitial loaded, opening ActivityText without an ad");
                 ActivityScreenOne.LoadAdsAMinter(ActivityExtra2.this);
                 startActivity(new Intent(ActivityExtra2.this, ActivityText.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show interstitial before ActivityText", e);
         }
     }
     /**
@@ -211,12 +229,13 @@
     private void ShowAdsroom() {
         try {
             if (ActivityScreenOne.mInterstitialAdinter != null) {
+                Log.d(TAG, "Showing AM interstitial before ActivityScreenRoom");
                 ActivityScreenOne.mInterstitialAdinter.show(ActivityExtra2.this);
                 ActivityScreenOne.mInterstitialAdinter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.e("xxx", "AM closed");
+                        Log.d(TAG, "AM interstitial dismissed or failed, opening ActivityScreenRoom");
                         ActivityScreenOne.LoadAdsAMinter(ActivityExtra2.this);
                         startActivity(new Intent(ActivityExtra2.this, ActivityScreenRoom.class));
                     }
@@ -225,43 +244,47 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Falls through to the dismiss path, so a failed ad still leads to the
                         // room screen.
-                        onAdDismissedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.e("xxx", "AM ready to show");
+                        Log.e(TAG, "AM interstitial failed to show before ActivityScreenRoom, code " + adError.getCode() + ": " + adError.getMessage());
+                        onAdDismissedFullScreenContent();
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d(TAG, "AM interstitial shown before ActivityScreenRoom");
                     }
                 });
             } else if (ActivityScreenOne.mInterstitialAdADXinter != null) {
+                Log.d(TAG, "Showing ADX interstitial before ActivityScreenRoom");
                 ActivityScreenOne.mInterstitialAdADXinter.show(ActivityExtra2.this);
                 ActivityScreenOne.mInterstitialAdADXinter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.e("xxx", "AM closed");
+                        Log.d(TAG, "ADX interstitial dismissed or failed, opening ActivityScreenRoom");
                         ActivityScreenOne.LoadAdsAMinter(ActivityExtra2.this);
                         startActivity(new Intent(ActivityExtra2.this, ActivityScreenRoom.class));
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.e("xxx", "AM ready to show");
+                        Log.e(TAG, "ADX interstitial failed to show before ActivityScreenRoom, code " + adError.getCode() + ": " + adError.getMessage());
+                        onAdDismissedFullScreenContent();
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d(TAG, "ADX interstitial shown before ActivityScreenRoom");
                     }
                 });
             } else {
                 // Nothing loaded: start a load for a later counted tap and open the room right
                 // away.
+                Log.w(TAG, "No interstitial loaded, opening ActivityScreenRoom without an ad");
                 ActivityScreenOne.LoadAdsAMinter(ActivityExtra2.this);
                 startActivity(new Intent(ActivityExtra2.this, ActivityScreenRoom.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show interstitial before ActivityScreenRoom", e);
         }
     }
     /**
@@ -271,12 +294,13 @@
     private void ShowAdscardnew() {
         try {
             if (ActivityScreenOne.mInterstitialAdinter != null) {
+                Log.d(TAG, "Showing AM interstitial before ActivityCardsNew");
                 ActivityScreenOne.mInterstitialAdinter.show(ActivityExtra2.this);
                 ActivityScreenOne.mInterstitialAdinter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.e("xxx", "AM closed");
+                        Log.d(TAG, "AM interstitial dismissed or failed, opening ActivityCardsNew");
                         ActivityScreenOne.LoadAdsAMinter(ActivityExtra2.this);
                         startActivity(new Intent(ActivityExtra2.this, ActivityCardsNew.class));
                     }
@@ -285,42 +309,46 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Routing failure through the dismiss handler keeps the card screen
                         // reachable when the ad cannot be shown.
-                        onAdDismissedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.e("xxx", "AM ready to show");
+                        Log.e(TAG, "AM interstitial failed to show before ActivityCardsNew, code " + adError.getCode() + ": " + adError.getMessage());
+                        onAdDismissedFullScreenContent();
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d(TAG, "AM interstitial shown before ActivityCardsNew");
                     }
                 });
             } else if (ActivityScreenOne.mInterstitialAdADXinter != null) {
+                Log.d(TAG, "Showing ADX interstitial before ActivityCardsNew");
                 ActivityScreenOne.mInterstitialAdADXinter.show(ActivityExtra2.this);
                 ActivityScreenOne.mInterstitialAdADXinter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.e("xxx", "AM closed");
+                        Log.d(TAG, "ADX interstitial dismissed or failed, opening ActivityCardsNew");
                         ActivityScreenOne.LoadAdsAMinter(ActivityExtra2.this);
                         startActivity(new Intent(ActivityExtra2.this, ActivityCardsNew.class));
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.e("xxx", "AM ready to show");
+                        Log.e(TAG, "ADX interstitial failed to show before ActivityCardsNew, code " + adError.getCode() + ": " + adError.getMessage());
+                        onAdDismissedFullScreenContent();
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d(TAG, "ADX interstitial shown before ActivityCardsNew");
                     }
                 });
             } else {
                 // Nothing loaded: start a load for a later tap and open ActivityCardsNew at once.
+                Log.w(TAG, "No interstitial loaded, opening ActivityCardsNew without an ad");
                 ActivityScreenOne.LoadAdsAMinter(ActivityExtra2.this);
                 startActivity(new Intent(ActivityExtra2.this, ActivityCardsNew.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show interstitial before ActivityCardsNew", e);
         }
     }
     /***handling back press condition*******/
@@ -330,12 +358,13 @@
         try {
             // The AM back-press slot is tried first and the ADX slot only when it is null.
             if (ActivityScreenOne.mInterstitialAdback != null) {
+                Log.d(TAG, "Showing AM back-press interstitial");
                 ActivityScreenOne.mInterstitialAdback.show(ActivityExtra2.this);
                 ActivityScreenOne.mInterstitialAdback.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.e("xxx", "AM closed");
+                        Log.d(TAG, "AM back-press interstitial dismissed or failed, closing screen");
                         ActivityScreenOne.LoadbackpressAds(ActivityExtra2.this);
                         // Finishing only inside the callback keeps this screen under the ad until
                         // the ad closes.
@@ -346,43 +375,47 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A show failure takes the dismiss path, so the screen still closes and a
                         // new back-press ad is requested.
-                        onAdDismissedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.e("xxx", "AM ready to show");
+                        Log.e(TAG, "AM back-press interstitial failed to show, code " + adError.getCode() + ": " + adError.getMessage());
+                        onAdDismissedFullScreenContent();
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d(TAG, "AM back-press interstitial shown");
                     }
                 });
             } else if (ActivityScreenOne.mInterstitialAdbackADX != null) {
+                Log.d(TAG, "Showing ADX back-press interstitial");
                 ActivityScreenOne.mInterstitialAdbackADX.show(ActivityExtra2.this);
                 ActivityScreenOne.mInterstitialAdbackADX.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.e("xxx", "ADX closed");
+                        Log.d(TAG, "ADX back-press interstitial dismissed or failed, closing screen");
                         ActivityScreenOne.LoadbackpressAds(ActivityExtra2.this);
                         finish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.e("xxx", "ADX closed");
+                        Log.e(TAG, "ADX back-press interstitial failed to show, code " + adError.getCode() + ": " + adError.getMessage());
+                        onAdDismissedFullScreenContent();
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d(TAG, "ADX back-press interstitial shown");
                     }
                 });
             } else {
                 // Nothing loaded: begin loading for the next counted back press and close the
                 // screen right away.
+                Log.w(TAG, "No back-press interstitial loaded, closing screen without an ad");
                 ActivityScreenOne.LoadbackpressAds(ActivityExtra2.this);
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show back-press interstitial", e);
         }
     }
 
@@ -401,8 +434,12 @@
             // The flag is compared without regard to case, so "TRUE" also turns ads on. With any
             // other value the screen closes at once, even though the press was already counted
             // above.
-            if (new videochat_AdsPrefs(getActivityContext()).getBackpressads().equalsIgnoreCase("true")) {
-                if (videochat_AllAdsKeyPlace.backpressadCount % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getbackpressadcounter()) == 0) {
+            String backpressFlag = new videochat_AdsPrefs(getActivityContext()).getBackpressads();
+            Log.d(TAG, "Back press " + videochat_AllAdsKeyPlace.backpressadCount + ", back-press ads flag \"" + backpressFlag + "\"");
+            if (backpressFlag.equalsIgnoreCase("true")) {
+                String backpressCounter = new videochat_AdsPrefs(getActivityContext()).getbackpressadcounter();
+                Log.d(TAG, "Back-press ad counter \"" + backpressCounter + "\"");
+                if (videochat_AllAdsKeyPlace.backpressadCount % Integer.parseInt(backpressCounter) == 0) {
                     ShowbackpressAds();
                 } else {
                     finish();
@@ -413,7 +450,7 @@
         } catch (Exception e) {
             // An unparsable or zero back-press counter lands here, and the screen still closes.
             finish();
-            e.printStackTrace();
+            Log.e(TAG, "Back press handling failed, screen closed without an ad", e);
         }
     }
 
